The player's bottom overlay spells out the same facts twice. The player bar and the offline status bar each carry their own copy of the same enter and exit animation. The condition that decides whether the offline bar is showing is also written once for the spacer and again for the bar itself. The bottom stack sits in two nested columns where one would do. Anyone changing the animation or the offline rule has to find both copies, or the bars drift apart. State each of these once, and keep what appears on screen unchanged.

The bottom overlay contains two animated pieces. The player bar sits in an AnimatedVisibility driven by !barHidden, and the offline status bar sits in another one driven by offlineStatus != OfflineStatus.Hidden. Both pass enter = fadeIn() + slideInVertically() and exit = fadeOut() + slideOutVertically(), character for character. Nothing in the code says that the two bars are meant to move alike, so a maintainer who adjusts one transition can easily leave the other behind.

The offline condition has the same weakness with a more visible consequence. The column computes goingOffline from offlineStatus != OfflineStatus.Hidden and passes it to getOfflineBarPadding for the spacer, while the box below repeats the comparison for the bar. The two results have to agree, because the spacer presumably reserves the room that the offline bar takes up at the same bottom edge. If a new status were excluded in one place only, the layout could reserve room for a bar that is absent, or draw the bar over the player bar.

The third awkwardness is the nesting. The outer Column is aligned to BottomCenter and has exactly one child, a second Column with wrapContentHeight. All the real content is in the inner one. The outer column contributes only the alignment, and the inner one contributes only a height modifier that does no work here, so the pair costs an indentation level and leaves the reader wondering why it exists.

For the animation I want a small private composable, BottomBarVisibility, that takes a visible flag and a content lambda and holds the single AnimatedVisibility call. I considered pulling out only the two transitions as shared values. That would remove the repeated expressions but keep two calls with the same three arguments, and a later parameter could still be added to just one of them. Wrapping the whole call makes the shared behaviour explicit, and each call site then says only when its bar is visible and what it contains.

There is one overload detail to check. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whereas in the new composable there is no column receiver, so it resolves to the plain top-level function. The defaults of those two variants differ, because the column one expands and shrinks vertically. Both enter and exit are given explicitly in the present code and stay explicit in the shared composable, so those defaults never apply and the player bar keeps its fade and slide.

The content parameter can be a plain composable lambda rather than one with AnimatedVisibilityScope as its receiver. PlayerMixtapeBottomBar and OfflineStatusBar are called with ordinary arguments, and neither call site applies a modifier from that scope. A plain lambda keeps the signature short and avoids another import. The composable stays private because only this layout needs it, and PlayerLayout keeps its parameters, so callers have nothing to adapt to.

For the offline condition I want one value, offlineBarVisible, that both the spacer and the bar use. I would put it at the top of the BoxWithConstraints content rather than beside the observed states outside it. offlineStatus is currently read inside that content, and moving the read outwards would make the surrounding function recompose on each status change as well. Computing the value inside the box keeps the read in the same composition scope and still puts it ahead of both uses.

The nested columns can collapse into the one that carries Modifier.align(Alignment.BottomCenter). A Column measures its children with no minimum height, so wrapContentHeight on the inner column has no minimum to relax and changes nothing. The outer column takes its size from its only child, so a single column with the same children has the same size and position. The order stays snackbar, player bar, spacer, which keeps the existing comment about stacking true. The wrapContentHeight import then has no remaining use and should go too.

Take the quiet case first: showSnackbar is false, barHidden is false and offlineStatus is OfflineStatus.Hidden. Today the player bar's visible is true, goingOffline is false, the spacer uses getOfflineBarPadding(false), and the offline bar's visible is false. Afterwards offlineBarVisible is false, the spacer still uses getOfflineBarPadding(false), BottomBarVisibility receives true for the player bar and false for the offline bar, and the result on screen is the same.

Now let barHidden be true and offlineStatus be any value other than Hidden. Today the player bar's visible is false, the spacer uses getOfflineBarPadding(true), and the offline bar's visible is true. With the single value, offlineBarVisible is true and feeds both the spacer and the offline bar, while the player bar receives !barHidden, which is false. The two bars remain independent of each other, which matters because sharing the animation must not tie their visibility together.

The snackbar deserves a deliberate decision. It is shown by a plain if and has no animation today. Passing it through BottomBarVisibility would look tidy, but it would add a fade and slide that users do not currently see, so it stays as a bare condition inside the column. The tap action on the player bar also stays as it is and still navigates to the "player" route.

Several comments have to move with the code. The explanation that the offline bar shows for every status other than Hidden belongs next to offlineBarVisible, and the description of the fade and slide belongs on the shared composable. The header can mention that both bars use one animation. A useful UI test would cover the four combinations of barHidden and hidden or non-hidden offline status, check which bars are present once the animations settle, and check that the player bar sits above the spacer in each case where it is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's bottom overlay inside a box that fills the padded screen. A column pinned to
  * the bottom stacks an optional snackbar, the animated player bar and a spacer. A separate box at
- * the same bottom edge holds the offline status bar. Its state comes from two Koin-provided view
+ * the same bottom edge holds the offline status bar. Both bars appear and disappear with one
+ * shared animation. The layout's state comes from two Koin-provided view
  * models observed as LiveData, so the layout recomposes whenever snackbar, bar visibility or
  * offline status change.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +39,24 @@
 import app.cast2.PlayerViewModel
 import app.snackbar.NrjSnackBar
 import org.koin.androidx.compose.koinViewModel
+
+/*
+ * Shows or hides one of the bottom bars. The bar fades and slides vertically in both directions, and
+ * every bar in the overlay goes through here so that they all move alike.
+ */
+@Composable
+private fun BottomBarVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically(),
+        exit = fadeOut() + slideOutVertically(),
+    ) {
+        content()
+    }
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -66,6 +84,10 @@
         .fillMaxHeight(),
     ) {
 
+        // The offline bar shows for every status other than Hidden. Both the spacer and the bar
+        // itself follow this value.
+        val offlineBarVisible = offlineStatus != OfflineStatus.Hidden
+
         // This stores the box's maximum height in pixels, converted to dp with the current
         // density. That is the whole height left after paddingValues, not the measured height of
         // any bar.
@@ -76,41 +98,27 @@
         // Children stack top to bottom, so the snackbar sits above the player bar and the spacer
         // is lowest.
         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            Column(modifier = Modifier.wrapContentHeight()) {
+            if (showSnackbar) {
+                NrjSnackBar()
+            }
 
-                if (showSnackbar) {
-                    NrjSnackBar()
-                }
+            BottomBarVisibility(visible = !barHidden) {
+                // Tapping the bar navigates to the "player" route.
+                PlayerMixtapeBottomBar(
+                    modifier = Modifier,
+                    playBarAction = {
+                        navTo.navigateTo("player")
+                    })
+            }
 
-                AnimatedVisibility(
-                    visible = !barHidden,
-                    enter = fadeIn() + slideInVertically(),
-                    exit = fadeOut() + slideOutVertically(),
-                ) {
-                    // Tapping the bar navigates to the "player" route.
-                    PlayerMixtapeBottomBar(
-                        modifier = Modifier,
-                        playBarAction = {
-                            navTo.navigateTo("player")
-                        })
-                }
-
-                // The spacer's height depends on whether the offline bar is visible
-                val goingOffline = offlineStatus != OfflineStatus.Hidden
-                Spacer(Modifier.height(getOfflineBarPadding(goingOffline)))
-            }
+            // The spacer's height depends on whether the offline bar is visible
+            Spacer(Modifier.height(getOfflineBarPadding(offlineBarVisible)))
         }
 
         // This box is declared after the column, so it draws over it at the same bottom edge. The
         // spacer above changes with the same offline condition.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // It is visible for every status other than Hidden, and it fades and slides in and
-            // out.
-            AnimatedVisibility(
-                visible = offlineStatus != OfflineStatus.Hidden,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) {
+            BottomBarVisibility(visible = offlineBarVisible) {
                 OfflineStatusBar(navTo, bottomBarHeight)
             }
         }
